Each document display mode in LocalDocumentProperyMode has to be spelled out again in several parts of the enum: its number, its name, its literal, the list of modes and the lookup by number. Nothing ties these together, so a new mode that misses one of them compiles cleanly but comes back as null from a lookup or is absent from VALUES. Please make the declaration of a mode the single source for all of this. Existing numbers, texts, the order of VALUES and every lookup result, including null for no match, must stay as they are.

LocalDocumentProperyMode is small, but it states the same facts many times over. SWITCHED_OFF is declared with the number 1 and the text "SWITCHED_OFF" written twice, the number 1 exists again as SWITCHED_OFF_VALUE, the constant is listed by hand in VALUES_ARRAY, and it has its own case in get(int). The comment on the int constants even warns that they must stay equal to the constructor values, which is a rule that only a careful reader enforces.

The cause is that the lookups do not draw on the constants themselves. The two string lookups walk VALUES_ARRAY, which is a literal array of two entries, and get(int) ignores that array and switches over the int constants. So there are two independent registries of modes, one for text and one for numbers, next to the real one that the enum already keeps for itself.

The way this fails is quiet. If I declared a third mode with the number 2 and forgot the array, it would be missing from VALUES and both string lookups would return null for its text. If I remembered the array but forgot the switch, get("...") would find the mode while get(2) returned null. The compiler accepts both mistakes. The editor's characteristic details page fills a combo from VALUES, so the first mistake would also leave the user without the new choice.

The enum can supply nearly everything on its own. Calling values() gives every constant in declaration order, which is the order the handwritten array has now: DEFAULT_FROM_INFOOBJECT, then SWITCHED_OFF. The static fields of an enum are initialised after its constants, so filling VALUES_ARRAY from values() is safe, and VALUES can stay the same unmodifiable list over that array.

The texts can go as well. For both constants the name and the literal passed in are exactly the identifier of the constant, so name() already returns the same characters. I drop the two string fields and let getName, getLiteral and toString answer from name(). The price is that a constant can no longer have a literal that differs from its identifier. No mode uses that freedom today, and a later one that needs it can bring a field back. Renaming a constant now also changes its accepted text, so I say that beside the constructor.

The numbers are different, because I do not want to derive them from ordinal(). It would give 0 and 1 today, yet reordering the constants would then silently change what each number means. DEFAULT_FROM_INFOOBJECT_VALUE and SWITCHED_OFF_VALUE are public and have to remain anyway, so the sensible step is to pass them to the constructor. They are declared after the constants, and Java rejects a forward reference by simple name there, so the arguments have to be qualified with the enum's name. Both are compile-time constants, so their values are already in place when the constants are built.

With one complete array, get(int) can scan it and compare getValue() with the argument, exactly as the text lookup does. I considered keeping the switch, since it is correct for two modes and turns a repeated number into a compile error. But it is the very list that a new mode can be left out of, and a scan over two entries costs nothing worth measuring. What I lose is that duplicate check: two modes sharing a number would compile, and the first declared would win. With the numbers sitting side by side as named constants, I accept that.

The two string lookups now carry nearly identical loops, one comparing toString() and the other getName(). Since name and literal become one and the same text, I let get(String) hand over to getByName and keep a single loop. Neither public method can go: the factory has a createLocalDocumentProperyModeObjectFromString method that probably relies on the lookup by literal, and other code may use either one.

Some examples show that results hold. get("SWITCHED_OFF") today compares the argument with "DEFAULT_FROM_INFOOBJECT", fails, then matches the second entry and returns SWITCHED_OFF; afterwards the same two comparisons happen inside getByName with the same result. get("switched_off") matches nothing before or after and returns null. get(1) reaches the SWITCHED_OFF_VALUE case now and the second array entry later, while get(2) falls through to null in both forms.

Null needs a look because the comparison direction matters. Today the constant's own text is the receiver of equals, so a null argument gives false for each entry and the method returns null. I keep that direction in the remaining loop, so get((String) null) and getByName(null) still return null instead of throwing. Numbers outside the known range, such as -1, also keep returning null, because no constant carries them.

Several comments would become false and have to change along with the code. The one on the int constants speaks of case labels, the one on the array warns about constants being left out, and the one on getByName refers to a name field that no longer exists. The remark in toString says that get(String) compares against it, which is no longer literally so. I also want the type's own comment to say what a further mode requires, since that is the question a maintainer will bring here.

A test should pin the contract rather than the mechanism. For every entry of VALUES, get(getLiteral()), getByName(getName()) and get(getValue()) should return that same entry, and VALUES should equal the list of values(). Beside that loop I would fix the concrete facts: 0 with "DEFAULT_FROM_INFOOBJECT", 1 with "SWITCHED_OFF", and null for 2, for "switched_off" and for a null text. The loop covers future modes without being touched, and the fixed values catch an accidental renumbering or rename.

@@ -14,24 +14,26 @@
 
 /**
  * Whether documents are shown for a characteristic of an InfoProvider.
+ * <p>
+ * A further mode needs its number among the int constants below and its own entry in the list of
+ * constants. VALUES and the three lookups then include it without any other change.
  */
 public enum LocalDocumentProperyMode implements Enumerator {
-    DEFAULT_FROM_INFOOBJECT(0, "DEFAULT_FROM_INFOOBJECT", "DEFAULT_FROM_INFOOBJECT"),
-    SWITCHED_OFF(1, "SWITCHED_OFF", "SWITCHED_OFF");
+    DEFAULT_FROM_INFOOBJECT(LocalDocumentProperyMode.DEFAULT_FROM_INFOOBJECT_VALUE),
+    SWITCHED_OFF(LocalDocumentProperyMode.SWITCHED_OFF_VALUE);
 
     /**
-     * Must stay equal to the constructor values above, since get(int) uses them as case labels;
+     * Each constant above takes its value from here, and get(int) looks for that same number;
      * get(1) returns SWITCHED_OFF and get(2) returns null.
      */
     public static final int DEFAULT_FROM_INFOOBJECT_VALUE = 0;
     public static final int SWITCHED_OFF_VALUE = 1;
 
     /**
-     * Both string lookups scan this array in order, so a constant left out of it cannot be found
-     * by text.
+     * Every constant in declaration order. All three lookups rely on this array, so a declared
+     * constant can be found by text and by value without being listed again.
      */
-    private static final LocalDocumentProperyMode[] VALUES_ARRAY =
-        new LocalDocumentProperyMode[] { DEFAULT_FROM_INFOOBJECT, SWITCHED_OFF, };
+    private static final LocalDocumentProperyMode[] VALUES_ARRAY = values();
 
     /**
      * Read-only view over the array; changing it throws UnsupportedOperationException.
@@ -42,23 +44,17 @@
      * Matches the literal exactly, case included. An unknown or null literal returns null.
      */
     public static LocalDocumentProperyMode get(String literal) {
-        for (int i = 0; i < VALUES_ARRAY.length; ++i) {
-            LocalDocumentProperyMode result = VALUES_ARRAY[i];
-            if (result.toString().equals(literal)) {
-                return result;
-            }
-        }
-        return null;
+        // Literal and name are the same text, so one scan serves both lookups.
+        return getByName(literal);
     }
 
     /**
-     * Matches the name field exactly; no match returns null.
+     * Matches the constant's name exactly; an unknown or null name returns null.
      */
     public static LocalDocumentProperyMode getByName(String name) {
-        for (int i = 0; i < VALUES_ARRAY.length; ++i) {
-            LocalDocumentProperyMode result = VALUES_ARRAY[i];
-            if (result.getName().equals(name)) {
-                return result;
+        for (LocalDocumentProperyMode mode : VALUES_ARRAY) {
+            if (mode.getName().equals(name)) {
+                return mode;
             }
         }
         return null;
@@ -68,26 +64,22 @@
      * A value that no constant carries returns null.
      */
     public static LocalDocumentProperyMode get(int value) {
-        switch (value) {
-
-            case DEFAULT_FROM_INFOOBJECT_VALUE:
-                return DEFAULT_FROM_INFOOBJECT;
-            case SWITCHED_OFF_VALUE:
-                return SWITCHED_OFF;
+        for (LocalDocumentProperyMode mode : VALUES_ARRAY) {
+            if (mode.getValue() == value) {
+                return mode;
+            }
         }
         return null;
     }
 
     private final int value;
 
-    private final String name;
-
-    private final String literal;
-
-    private LocalDocumentProperyMode(int value, String name, String literal) {
+    /**
+     * Takes only the number. The constant's own identifier serves as name and literal, so renaming
+     * a constant also changes the text that the string lookups accept.
+     */
+    private LocalDocumentProperyMode(int value) {
         this.value = value;
-        this.name = name;
-        this.literal = literal;
     }
 
     public int getValue() {
@@ -95,17 +87,17 @@
     }
 
     public String getName() {
-        return name;
+        return name();
     }
 
     public String getLiteral() {
-        return literal;
+        return name();
     }
 
     @Override
     public String toString() {
-        // get(String) compares against this. get("SWITCHED_OFF") returns SWITCHED_OFF, but
+        // get(String) accepts exactly this text. get("SWITCHED_OFF") returns SWITCHED_OFF, but
         // get("switched_off") returns null.
-        return literal;
+        return getLiteral();
     }
 }
